An image's type is only ever a bare number. Someone reading a printed image sees a 2 or a 5 and has to look up what it stands for, and code that starts from a word such as "hvm" must keep its own table to get the number. Let callers ask an image whether it is GPU, HVM or PVM, get the type's name, and turn a name into its number regardless of case, with a clear error for an unknown name. The printed form should show the name beside a known number. The JSON form must stay as it is.

The type of an image is an int, and the only help the class gives with it is three constants: GPU is 5, HVM is 2 and PVM is 1. The accessor hands back the raw number and toString prints the raw number. Everything that makes the number meaningful to a person lives in the names of the constants, which do not exist at run time in any form a caller can use.

That hurts in two directions. Going from number to word, an HVM image prints as mType=2, and the reader has to know the table. Going from word to number, anything that receives "hvm" as text has to write its own chain of comparisons against Image.HVM and its siblings. Each such chain is a second copy of knowledge that belongs beside the constants, and it can fall behind if a fourth value ever appears.

I want one table in the class that serves both directions. A private map from number to name, filled from the constants themselves, gives the name by a plain get and the number by a walk over three entries. A switch for each direction would also work, but then a new type would need two matching additions, and forgetting one would go unnoticed by the compiler. I use a LinkedHashMap so that the names come out in a fixed order when they are listed in an error message, and wrap it as unmodifiable because it is shared by all images.

The more ambitious alternative is an enum in place of the ints. I decide against it. The constants are public and getType returns an int, so changing either would reach into code that compares numbers today, and the serialized type is a number that other parties probably read. The names are a view on the number, and the number remains the thing that is stored. The header comment already says that Jackson binds only @JsonProperty fields, so the new methods, which carry no such annotation, should not add anything to the JSON. I add a sentence there saying that the type is serialized as its number, because a reader who finds getTypeName may otherwise wonder.

For the yes-or-no questions, isGpu, isHvm and isPvm each compare the number for equality. The values invite a different reading: 5 and 1 share their lowest bit, so a mask test for PVM would also accept a GPU image. Nothing beside the constants suggests that they are flags, so exact equality is the honest interpretation. The consequence is that at most one of the three answers is true, and isHvm is false for an image of type 5. I state that in the comment, since somebody could expect a GPU image to count as HVM too.

Numbers outside the table need a decision, because the constructor stores whatever int it is given and a deserialized image may carry 0 or something newer. Failing there would make an image that works today unusable, so getTypeName returns null for such a number and all three questions answer false. In toString the name is appended only when there is one, so an unnamed type prints precisely as it does now, with no stray "(null)" after it.

An unknown name is a different matter. There is no int that could safely mean "not found", as any int can be stored as a type. So typeForName throws IllegalArgumentException and lists the accepted names. The comparison is called on the table's own string, so a null argument simply matches nothing and ends in the same exception. Using equalsIgnoreCase also keeps the result independent of the default locale, which lowercasing the input first would not. I do not trim the input: surrounding blanks are for whoever reads the text to deal with.

Take an image of type 2. Today its printed form contains mType=2; afterwards it contains mType=2 (HVM), getTypeName gives "HVM" and isHvm is true. An image of type 7 prints mType=7 both before and after, and its type name is null. In the other direction, typeForName("hvm") gives 2, while typeForName("arm") fails with the message Unknown image type 'arm', expected one of [GPU, HVM, PVM].

The printed form is the one existing result that changes. I expect it to be used for logs and debugging only, but it still has to be checked that nothing parses it. Elsewhere in the program, ClusterDefinition keeps an Image and asks it for its provider, whether it is Windows and whether it uses rsh; none of those calls touches the type, so it is unaffected.

A test should pin the round trip for all three constants, from number to name and back, plus a lower-case name. It should also cover an unnamed number, checking the null name, three false answers and the unchanged printed text, and the exception for an unknown and a null name. The last useful case serializes an image with Jackson and checks that no property appears for the type name or for the three questions, since that is the promise most easily broken by accident later.

@@ -3,6 +3,8 @@
  * They are set once, either through the public constructor or by Jackson through the private
  * no-arg constructor, which binds only @JsonProperty fields. Two images are equal when id and
  * provider match, whatever their region or other fields.
+ * The type is serialized as its number; the names GPU, HVM and PVM are only a view on that number
+ * for callers and for toString.
  */
 package com.lorbezo.platform.api.model;
 
@@ -12,6 +14,10 @@
 import com.lorbezo.platform.Entity;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE,
         getterVisibility = Visibility.NONE,
@@ -46,6 +52,18 @@
     public static final int HVM         = 2;
     public static final int PVM         = 1;
 
+    /**
+     * Names of the values above. A new type value needs an entry here as well.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(GPU, "GPU");
+        names.put(HVM, "HVM");
+        names.put(PVM, "PVM");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @SuppressWarnings("unused") // for deserialization
     private Image() {}
 
@@ -60,6 +78,41 @@
     }
 
     public int getType() { return mType; }
+
+    // The type values are distinct numbers, not flags, so at most one of these three is true.
+    // In particular, a GPU image does not count as HVM.
+    public boolean isGpu() {
+        return mType == GPU;
+    }
+
+    public boolean isHvm() {
+        return mType == HVM;
+    }
+
+    public boolean isPvm() {
+        return mType == PVM;
+    }
+
+    /**
+     * Returns the name of this image's type, or null if the number is none of the named values.
+     */
+    public String getTypeName() {
+        return TYPE_NAMES.get(mType);
+    }
+
+    /**
+     * Returns the type value for a name such as "HVM", ignoring case.
+     *
+     * @throws IllegalArgumentException if no type value has that name
+     */
+    public static int typeForName(String name) {
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown image type '" + name + "', expected one of " + TYPE_NAMES.values());
+    }
 
     public String getRegion() {
         return mRegion;
@@ -122,7 +175,7 @@
                 ", mProvider='" + mProvider + '\'' +
                 ", mAdminUser='" + mAdminUser + '\'' +
                 ", mUseRsh=" + mUseRsh +
-                ", mType=" + mType +
+                ", mType=" + mType + (getTypeName() != null ? " (" + getTypeName() + ")" : "") +
                 ", mProvider=" + mProvider +
                 '}';
     }
